The roster error screen does not tell the user what state the roster is in. With an incomplete roster it sets neither a title nor any rows, so the action bar keeps whatever the previous screen set, and any rows still held from an earlier visit stay tappable. A roster without errors shows a plain "Roster Errors" title above an empty list, which looks the same as a list that failed to load. The screen should always describe the roster: incomplete, free of errors, or how many errors it has. When the roster is incomplete, it should show no rows.

The fragment does its real work in onStart. It asks for the RosterEngine and checks RosterTextUtils.isComplete. If the roster is complete, it sets the action bar title to "Roster Errors", sets the row size to MEDIUM and hands getValidationErrors to setItems. If the roster is not complete, it returns early. The comment above that early return says as much: neither the title nor the items are set.

That early return causes the first problem. The title then stays whatever the hosting activity last put there, which is probably the title of the screen the user came from. Any rows the list already had also stay. NamedListFragment probably keeps its items across a stop and start, because a fragment returning from the back stack keeps its instance. So a user can open the error list, tap an error, edit the roster until it becomes incomplete, and press back. They come back to the old error rows under an unrelated title, and each row still opens an edit screen for a selection that may no longer matter.

The second problem shows up when the roster is complete but valid. The title is "Roster Errors" and the list is empty. Nothing on the screen tells the user that the empty list means success. The title also never shows how many errors there are, which is the most useful fact on this screen while a user works through them.

I want onStart to put the screen into one of three clear states every time it runs. An incomplete roster gets a title saying so and an empty row set, which clears any stale entries. A complete roster with no errors gets a title saying there are none. A complete roster with errors gets the familiar "Roster Errors" title with the count in parentheses, plus the rows as before. The three titles become private constants at the top of the class, so they sit in one place rather than as literals inside the methods.

For structure, I move the body of onStart into a private refreshErrors method that onStart calls after super.onStart(). That method keeps the same isComplete check and then hands off to one of two helpers, showIncompleteRoster or showErrors. Each helper sets the title and the row size and then calls setItems. The count text comes from a small static buildTitle(int) method. It returns the no-errors title for zero and the errors title with the count otherwise. I keep these helpers in their own region after the Views region, next to the existing region comments. I considered leaving everything inline in onStart. With three branches, each setting both a title and items, the inline version would repeat the setupActionBar and setSize calls three times and bury the early return again.

To clear the rows, I pass a new, empty ArrayList of ErrorEntry to setItems with the same two false flags the existing call uses. An empty collection is the least intrusive way to clear the list through the API the file already uses. I do not reach for a separate clear or empty-view call on the base class, because this file shows none, and I would only be guessing at its name. The same goes for an empty-state text view: nothing in this file inflates or owns one. A clear title in the action bar gives the same information through a call the file already makes.

getValidationErrors is probably declared to return a List of ErrorEntry, given that the click listener casts every row to ErrorEntry. I give showErrors a List of ErrorEntry parameter on that assumption, and it needs java.util.List. The empty list needs java.util.ArrayList. Both imports go in a block after the android.widget import, which keeps the file's grouping of platform, app and net imports intact. If the return type turns out to be something narrower or broader than List, that one signature has to follow it. I still have to check this against RosterEngine.

Here are the cases with concrete values. Take a complete roster with three validation errors. Today the title reads "Roster Errors" and three MEDIUM rows appear. Afterwards the title reads "Roster Errors (3)" and the same three rows appear, in the same order, because the list passes through unchanged. Take a complete roster with no errors. Today the title reads "Roster Errors" over an empty list. Afterwards it reads "No Roster Errors" over an empty list. Take an incomplete roster on a fragment that earlier showed two errors. Today the title stays untouched and the two stale rows probably remain. Afterwards the title reads "Roster Incomplete" and no rows remain to tap.

Clicking stays as it is. The listener installed in onViewCreated still casts each row to ErrorEntry and still asks EditActivity to show the error's Selection, or null when the context is something else. The comment there says the list is filled only from getValidationErrors. That stays true in spirit, but the incomplete case now deliberately leaves the list empty, so I reword the comment to say that too. An empty list has no positions, so the cast never meets anything else. The back menu item, onCreate, onCreateOptionsMenu and the factory method stay as they are, so EditActivity can go on calling newInstance as it does today.

The other action bar arguments, false, true and false, stay identical in all three states. Whatever they control, such as the up arrow or menu visibility, behaves as it does now. Only the title text varies. The row size is set in every branch, not only in the complete one, so the list's appearance never depends on which state ran first.

For tests, I would pin down buildTitle directly: zero gives "No Roster Errors", one gives "Roster Errors (1)", and a larger count gives the count in the same form. At fragment level, the incomplete roster case should end with an empty item set even when items were present before onStart ran. The complete case with errors should pass the engine's list to setItems unchanged, with the counted title.

One edge I accept on purpose: the count reflects the list at the moment onStart runs. If the roster changes while this screen stays on top, the title and rows do not update until the next start. That matches how the list itself already behaves. Pushing live updates would need a listener on the engine that this file does not have. Putting the refresh in its own method leaves an obvious place to hook that in later.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.catalogue.RosterEngine;
 import app.roster.ErrorEntry;
 import app.roster.RosterTextUtils;
@@ -24,6 +27,10 @@
 public class ErrorListFragment
         extends NamedListFragment
 {
+
+    private static final String TITLE_ERRORS = "Roster Errors";
+    private static final String TITLE_NO_ERRORS = "No Roster Errors";
+    private static final String TITLE_INCOMPLETE = "Roster Incomplete";
 
     public static ErrorListFragment newInstance()
     {
@@ -65,17 +72,24 @@
     {
         super.onStart();
 
+        refreshErrors();
+    }
+
+    /**
+     * Brings the title and the rows in line with the roster's current state. An incomplete roster
+     * clears any rows left from an earlier visit, so a stale error can no longer be tapped.
+     */
+    private void refreshErrors()
+    {
         RosterEngine rosterManager = getRosterManager();
 
-        // With an incomplete roster, neither the title nor the items are set.
         if (!RosterTextUtils.isComplete(rosterManager))
+        {
+            showIncompleteRoster();
             return;
+        }
 
-        getZalbeRiaActivity()
-                .setupActionBar("Roster Errors", false, true, false);
-
-        setSize(ItemRowView.RowSize.MEDIUM);
-        setItems(rosterManager.getValidationErrors(), false, false);
+        showErrors(rosterManager.getValidationErrors());
     }
 
     @Override
@@ -96,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Assumes every row is an ErrorEntry, since the list is filled only from
-                // getValidationErrors.
+                // getValidationErrors, or left empty while the roster is incomplete.
                 ErrorEntry error = (ErrorEntry) parent.getItemAtPosition(position);
 
                 EditActivity a = getEditActivity();
@@ -116,4 +130,33 @@
     }
 
     // endregion
+
+    // region Content
+
+    private void showIncompleteRoster()
+    {
+        getZalbeRiaActivity()
+                .setupActionBar(TITLE_INCOMPLETE, false, true, false);
+
+        setSize(ItemRowView.RowSize.MEDIUM);
+        setItems(new ArrayList<ErrorEntry>(), false, false);
+    }
+
+    private void showErrors(List<ErrorEntry> errors)
+    {
+        getZalbeRiaActivity()
+                .setupActionBar(buildTitle(errors.size()), false, true, false);
+
+        setSize(ItemRowView.RowSize.MEDIUM);
+        setItems(errors, false, false);
+    }
+
+    private static String buildTitle(int errorCount)
+    {
+        if (errorCount == 0)
+            return TITLE_NO_ERRORS;
+        return TITLE_ERRORS + " (" + errorCount + ")";
+    }
+
+    // endregion
 }
